The horizontal client list reports a touch down to its listener but never a touch up when the gesture is cancelled, for example when a parent view takes over the touch. The listener then stays in a "finger down" state. Every reported touch down should be closed by exactly one touch up.

The item touch listener on the RecyclerView looks at each intercepted event's action. It calls `onTouchDown` for `ACTION_DOWN` and `onTouchUp` for `ACTION_UP`, and its own comment says cancels are not reported. Android ends a gesture with either `ACTION_UP` or `ACTION_CANCEL`. A cancel happens when an ancestor intercepts the stream or the touch is otherwise aborted. In that case the listener gets `onTouchDown` and no matching call. `MenuSelectPaymentOptionsView` implements both callbacks, probably to pause and resume something while the user is touching the list. With the current lines a cancelled gesture leaves it paused until the next full tap.

The simplest alternative is to add `ACTION_CANCEL` as a second label on the up branch. That alone risks a duplicate `onTouchUp` if both an up and a cancel reach this listener for one gesture, or an up with no prior down. I prefer a small `touchInProgress` flag. It is set on down and cleared on the first up or cancel, and `onTouchUp` fires only when the flag was set. This makes down and up strictly paired. The flag is updated whether or not a listener is attached, so a listener set in the middle of a gesture still gets a consistent end. The return value stays `super.onInterceptTouchEvent(rv, e)`, so scrolling and item taps are unaffected. Moves are still not reported. I keep `e.getAction()`: pointer-up and pointer-down events carry index bits and already fall outside these cases, exactly as today.

Take the sequence DOWN then CANCEL. Today it gives `onTouchDown` only. With the change it gives `onTouchDown` then `onTouchUp`. For DOWN then UP both versions give `onTouchDown` then `onTouchUp`. For DOWN, CANCEL, UP reaching the listener, the change produces a single `onTouchUp`, not two. The other visible difference for callers is that an `ACTION_UP` with no preceding down no longer produces `onTouchUp`. That sequence should not occur in a normal stream.

The switch's comment has to be rewritten, because it currently says cancels are ignored. A test should feed synthetic down/cancel and down/up/cancel sequences through the touch listener and count the callbacks. It should expect exactly one `onTouchUp` per `onTouchDown`.

@@ -47,6 +47,11 @@
      */
     private boolean selectable;
 
+    /**
+     * True between a forwarded touch down and the matching touch up or cancel.
+     */
+    private boolean touchInProgress;
+
     public ClientTypeHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -125,14 +130,19 @@
         return new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Only ACTION_DOWN and ACTION_UP are forwarded; moves and cancels are not
-                // reported.
+                // Moves are not reported. A cancelled gesture ends like a released one, and each
+                // forwarded touch down is closed by a single touch up.
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        touchInProgress = true;
                         if (listener != null) listener.onTouchDown();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (listener != null) listener.onTouchUp();
+                    case MotionEvent.ACTION_CANCEL:
+                        if (touchInProgress) {
+                            touchInProgress = false;
+                            if (listener != null) listener.onTouchUp();
+                        }
                         break;
                 }
 
